When a player switches account from the floating menu, the switch is silently ignored. The game keeps running the old role. Later role reports and payments still carry the old user name, and the SDK is never told that the old role logged out. The game has no way to learn which account is now active.

A switch should end the old role properly. Games that want to handle switching themselves should be able to register a listener, by calling setSwitchAccountListener, that receives the new account's game login. Games that do not register one should be sent back through the normal logout.

The switch-account callback registered in sdkInit through setFloatViewSwitchAccountListener has two halves. onFailed is filled in: for CODE_USER_INVALID it reports ROLE_LOGOUT for mRoleInfo, if there is one, and calls sdkMenuListener.logout(). onSuccess has an empty body. The SDK hands us a fresh CSMasterGotUserInfo for the account the player just picked, and we throw it away. That is the gap. The SDK has moved to another account while everything this class holds still describes the previous one.

Concretely, suppose the player logged in as "user_a" and entered a server. sdkReport has stored the role in mRoleInfo and mRoleEntity, and userName is "user_a". The player then uses the floating menu to switch to "user_b". Today nothing changes. userName stays "user_a", so the next sdkReport builds setUserName("user_a"), and gamePay puts "user_a" into the CSMasterCpUserInfo it sends with the payment, even though the SDK session belongs to "user_b". GameConfig.UID still holds the uid parsed for the old login, and reportServer and recodeOrder send it. No ROLE_LOGOUT is ever submitted for the old role.

After the change, the same switch submits ROLE_LOGOUT for the old role and drops mRoleInfo. It sets userName to "user_b". Then one of two things happens. If the game has registered a switch listener, the new account's name, token and timestamp go through getGameUrl exactly as a fresh login does, GameConfig.UID is updated from the returned URL, and the listener gets onLoginSuccess with the new User, or onError if the exchange fails. If no listener is registered, sdkMenuListener.logout() is called, so the game returns to its login screen the same way it does for an invalid user.

Why a separate listener instead of reusing mSdkLoginListener? That listener belongs to the sdkLogin call the game made. A game may well treat its onLoginSuccess as a one-shot event that starts the first load. Firing it again, unprompted, in the middle of a session could double-initialise things. A listener the game opts into makes the second login explicit. Without one, the fallback to logout is the conservative choice. It uses a path every game must already support, because the invalid-user branch and sdkLogout both lead there.

I also considered calling loginReal, which runs masterSDK.login again. But the SDK has already completed the switch and given us a token. Asking it to log in again would at best repeat work and at worst show the login UI a second time. Running the token we already have through getGameUrl mirrors what loginCallBack.onSuccess does, minus showing the float view, which is already on screen because the switch came from it.

The ROLE_LOGOUT report currently appears as the same one-liner in three places: the float listener's onFailed, loginCallBack.onFailed and sdkLogout's onSuccess. The switch needs it a fourth time. I will pull it into a small private reportRoleLogout and call it from all four places. The existing behaviour stays identical: it submits only when mRoleInfo is non-null and it does not clear mRoleInfo. The three existing paths never cleared it, and I do not want to change how they behave.

The switch path does clear mRoleInfo, explicitly, after reporting. Otherwise, if the player switches and the game then logs out before sdkReport runs for the new account, the old role would be reported as logged out a second time. I will extend the comment on mRoleInfo to say that a switch clears it.

mRoleEntity is a different matter. gamePay reads it without a null check. If I cleared it, a payment started between the switch and the next sdkReport would throw instead of paying. So I leave it alone. The game is expected to call sdkReport again for the new role once it has entered, which overwrites both mRoleEntity and mRoleInfo.

The switch listener is read into a local before the null test, so a concurrent setSwitchAccountListener(null) cannot cause a null listener to be passed to getGameUrl. The field is written from the game side and read when the SDK calls back. That should be the UI thread in both cases, but taking a local copy is cheap.

Some edge cases. If the switch happens before any sdkReport, mRoleInfo is null and reportRoleLogout skips the ROLE_LOGOUT, just as the other logout paths do today. If sideShow was never called and no switch listener is set, sdkMenuListener is null and the fallback throws. That is the same exposure the invalid-user and sdkLogout paths already have, so I keep the behaviour consistent rather than special-casing it here.

getGameUrl's callbacks run on an OkHttp worker thread, so a switch listener gets its result off the UI thread, the same as the regular login listener does. I will note that where the setter is documented. getGameUrl also calls sdkSideShow(mActivity), which is empty, and uses mActivity from the earlier sdkLogin. Since the floating menu only exists after a login, mActivity is set by then.

Nothing existing changes for callers. sdkLogin, sdkLogout, sdkReport, sdkPayPrice, sdkExit and the lifecycle forwards keep their signatures and behaviour. The new public method is purely additive. The only visible difference for a game that ignores the new method is that a float-menu switch now produces a ROLE_LOGOUT report and a logout() call instead of nothing. That difference is the point of the task.

A test should drive the captured float-view listener with a fake CSMasterGotUserInfo. Without a switch listener, it should check that ROLE_LOGOUT is submitted once with the previously reported role, that sdkMenuListener.logout() is called once and that no login request is issued. With a switch listener, it should check that the listener receives onLoginSuccess whose uid comes from the mocked login-URL response, and that userName in a following sdkReport is the new account's name. A second logout right after the switch should not report the old role again. Switching before any sdkReport should submit no ROLE_LOGOUT at all.

@@ -69,6 +69,11 @@
     private SdkLoginListener mSdkLoginListener;
     private SDKRoleEntity mRoleEntity;
     private SdkPayListener mSdkPayListener;
+    /**
+     * Receives the game login of an account picked from the floating menu's switch-account entry.
+     * When it is null, a switch is handled as a logout instead.
+     */
+    private SdkLoginListener mSwitchLoginListener;
     Activity mActivity;
     YdMasterSDK masterSDK;
     SdkMenuListener sdkMenuListener;
@@ -133,14 +138,14 @@
         masterSDK.setFloatViewSwitchAccountListener(activity, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo userInfo) {
-
+                onAccountSwitched(userInfo);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
                 int errorCode = errorInfo.getErrorCode();
                 if (errorCode == CSMasterError.CODE_USER_INVALID) {
-                    if (mRoleInfo != null) GameApi.this.masterSDK.submitUserInfo(mActivity, CSMasterGameAction.ROLE_LOGOUT, mRoleInfo.build());
+                    reportRoleLogout();
                     sdkMenuListener.logout();
                 }
             }
@@ -271,9 +276,17 @@
 
     /**
      * Last role built by sdkReport. Later logout paths use it to send ROLE_LOGOUT, and they skip
-     * that report while it is null.
+     * that report while it is null. An account switch clears it after reporting, so the old role
+     * is not logged out twice.
      */
     CSMasterPlatformSubUserInfo.Builder mRoleInfo;
+
+    /**
+     * Sends ROLE_LOGOUT for the last reported role, if there is one. It leaves mRoleInfo as it is.
+     */
+    private void reportRoleLogout() {
+        if (mRoleInfo != null) GameApi.this.masterSDK.submitUserInfo(mActivity, CSMasterGameAction.ROLE_LOGOUT, mRoleInfo.build());
+    }
 
     /**
      * stateType 2 reports CREATE_ROLE plus a "register" log, and 1 reports LEVEL_UP only. Any
@@ -555,12 +568,31 @@
             // An invalid user also triggers the logout flow here, and mSdkLoginListener still gets
             // the error afterwards.
             if (errorCode == CSMasterError.CODE_USER_INVALID) {
-                if (mRoleInfo != null) GameApi.this.masterSDK.submitUserInfo(mActivity, CSMasterGameAction.ROLE_LOGOUT, mRoleInfo.build());
+                reportRoleLogout();
                 sdkMenuListener.logout();
             }
             mSdkLoginListener.onError(errorInfo.getErrorMsg());
         }
     };
+
+    /**
+     * Handles an account picked from the floating menu. The old role is reported as logged out
+     * and forgotten, and userName moves to the new account. With a switch listener, the new
+     * account goes through the same game URL exchange as a login and the result reaches that
+     * listener. Without one, the game is sent through sdkMenuListener.logout() so it returns to
+     * its login screen. mRoleEntity is kept until the next sdkReport, because gamePay reads it.
+     */
+    private void onAccountSwitched(CSMasterGotUserInfo userInfo) {
+        reportRoleLogout();
+        mRoleInfo = null;
+        userName = userInfo.getUserName();
+        final SdkLoginListener switchListener = mSwitchLoginListener;
+        if (switchListener == null) {
+            sdkMenuListener.logout();
+            return;
+        }
+        getGameUrl(userInfo.getUserName(), userInfo.getToken(), userInfo.getTimestamp(), switchListener);
+    }
 
     private void sdkSideShow(Activity activity) {
     }
@@ -629,7 +661,7 @@
         YdMasterSDK.getInstance().logout(activity, new CSMasterCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mRoleInfo != null) GameApi.this.masterSDK.submitUserInfo(mActivity, CSMasterGameAction.ROLE_LOGOUT, mRoleInfo.build());
+                reportRoleLogout();
                 sdkMenuListener.logout();
             }
 
@@ -646,4 +678,13 @@
     public void sideShow(Activity mActivity, SdkMenuListener sdkMenuListener) {
         this.sdkMenuListener = sdkMenuListener;
     }
+
+    /**
+     * Optional. Lets the game take over account switches from the floating menu: the new
+     * account's game login is delivered here, on an OkHttp worker thread like a normal login.
+     * Pass null to go back to handling a switch as a logout.
+     */
+    public void setSwitchAccountListener(SdkLoginListener switchLoginListener) {
+        this.mSwitchLoginListener = switchLoginListener;
+    }
 }
